The only message selection in this file is the full detail: `messageFields` always takes the attachment with all its file fields and the template form with all of its own. A conversation list or quoted reply needs the text, the sender and whether an image or a file is attached, but must either select everything or copy the field list by hand. Please offer a lighter message selection for such previews. It should identify the attachment's type without its file fields and leave out the template. The full detail must keep its fields and their order.

Today `messageFields` is a single list of nine entries. Seven of them describe the message itself: `__typename`, `id`, `message`, `uniqueId`, `type`, `priorityType` and `sender`. The last two, `attachment` and `template`, are object fields with sub-selections of their own. There is no smaller list, so an operation that wants only the first seven and a hint about the attachment has nothing suitable to refer to.

The attachment is where the preview case differs most. `attachmentUnion` holds `__typename` and a fragment on `Image` and `File` that pulls in `FileSelections.selections`. A preview row needs only the first of these, because `__typename` already tells an image from a file. I therefore want a second attachment sub-selection that holds just that field. I will put it beside `attachmentUnion`, so that the two variants are read together and the difference is obvious.

For the message level, I considered a function with flags for the attachment and the template. It would build a new list on every call, whereas this file defines its selections as lazy lists that are built once and reused. Flags would also allow combinations that nobody has asked for. A second named lazy list fits the file better and gives the preview one fixed shape.

Writing that second list out in full would repeat the seven common fields, and the two copies could drift apart when a field is added. I will move those seven into a private `messageBaseFields` and let both public lists start from it. `messageFields` becomes the base plus `attachment` and `template`, and the new `messagePreviewFields` becomes the base plus an `attachment` entry that uses the lighter sub-selection. The base stays private because it is only a building block, not a selection I want operations to use directly.

Take a message with an `Image` attachment as an example. Under the present lines the only choice is `messageFields`, with nine entries, and its `attachment` entry covers `__typename` and the file fields for that `Image`. Under the new lines `messageFields` still gives the same nine entries in the same order, since the base ends with `sender` and `attachment` and `template` follow it. `messagePreviewFields` gives eight entries, and its `attachment` entry covers `__typename` alone, so the row learns `Image` and nothing more about the file.

A message with no attachment needs no special handling. The `attachment` entry in the preview uses `FileType.type` without `notNull()`, exactly as in the full detail, so a null attachment is as acceptable in one as in the other. The `message` field is also nullable and sits in the base, so a message without text is treated alike in both. A template message shows no `template` entry at all in the preview, but `type` and `priorityType` are still there, and a row can probably pick its label from `type`.

These lists only describe what an operation selects. An operation that adopts the preview must have a query document asking for the same fields, and that still has to be arranged wherever such an operation is defined. Two comments also need care. The one on nullability names `attachment` and `template`, which will no longer be in the list it sits in, and the file header says that the attachment field gets a fragment, which will be true of the full detail only.

A test should pin down that `messageFields` keeps its nine entries in their present order, because that list must not change for existing users. It should also check that `messagePreviewFields` has eight entries, that none of them is `template`, and that its `attachment` entry has `__typename` as its only sub-selection. Comparing the first seven entries of both lists would guard the shared base.

@@ -1,9 +1,10 @@
 /*
- * Defines the compiled GraphQL selection set for a message detail as top-level lazy lists, each
- * built on first access and reused afterwards. messageFields holds the scalar and enum fields and
- * three object fields. The sender, attachment and template fields each get a sub-selection of
- * __typename plus one fragment, so the fragment's fields apply only when the returned type is
- * among the fragment's listed types.
+ * Defines the compiled GraphQL selection sets for a message as top-level lazy lists, each built on
+ * first access and reused afterwards. messageFields is the full detail and messagePreviewFields a
+ * lighter set for list rows and quotes; both start with messageBaseFields. The sender field, and
+ * the attachment and template fields of the full detail, each get a sub-selection of __typename
+ * plus one fragment, so the fragment's fields apply only when the returned type is among the
+ * fragment's listed types. The attachment field of the preview gets __typename alone.
  */
 package app.graphql.selections4
 
@@ -39,6 +40,13 @@
     )
 }
 
+val attachmentTypeUnion: List<CompiledSelection> by lazy {
+    // Lighter attachment sub-selection: enough to tell Image from File, without the file fields.
+    listOf(
+        CompiledField("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList())
+    )
+}
+
 // MARK: - Template
 
 val templateUnion: List<CompiledSelection> by lazy {
@@ -50,11 +58,11 @@
     )
 }
 
-// MARK: - Message Detail
+// MARK: - Message Base
 
-val messageFields: List<CompiledSelection> by lazy {
-    // Only message, attachment and template lack notNull, so the response may hold null for them;
-    // every other field here must be present.
+private val messageBaseFields: List<CompiledSelection> by lazy {
+    // Shared start of the detail and the preview. Only message lacks notNull, so the response may
+    // hold null for it; every other field here must be present.
     listOf(
         CompiledField("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()),
         CompiledField("id", ScalarTypes.intType.notNull(), null, emptyList(), emptyList(), emptyList()),
@@ -62,7 +70,24 @@
         CompiledField("uniqueId", ScalarTypes.idType.notNull(), null, emptyList(), emptyList(), emptyList()),
         CompiledField("type", MessageType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
         CompiledField("priorityType", MessagePriority.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("sender", PublicUserType.type.notNull(), null, emptyList(), emptyList(), userUnion),
+        CompiledField("sender", PublicUserType.type.notNull(), null, emptyList(), emptyList(), userUnion)
+    )
+}
+
+// MARK: - Message Preview
+
+val messagePreviewFields: List<CompiledSelection> by lazy {
+    // The template is left out, and the attachment, which may be null, is reduced to its type.
+    messageBaseFields + listOf(
+        CompiledField("attachment", FileType.type, null, emptyList(), emptyList(), attachmentTypeUnion)
+    )
+}
+
+// MARK: - Message Detail
+
+val messageFields: List<CompiledSelection> by lazy {
+    // Both fields added to the base lack notNull, so the response may hold null for them.
+    messageBaseFields + listOf(
         CompiledField("attachment", FileType.type, null, emptyList(), emptyList(), attachmentUnion),
         CompiledField("template", MessageTemplateFormType.type, null, emptyList(), emptyList(), templateUnion)
     )
